The glyph check only answers whether a piece of text draws as one glyph. On older releases, text of more than one code point is rejected whenever its width is at least the sum of its parts. That makes an ordinary string such as "ab" come back as missing even when the font has both letters. Callers that want to know whether a label or user name can be shown in a given font have no way to ask. They want a per-character answer for a whole string, including where the first undrawable character sits, so they can fall back or trim.

Today hasGlyph has two paths. From API 23 on it hands the whole string to Paint.hasGlyph. Before that, a lone whitespace character is accepted at once. Zero-width text is rejected. Text of more than one code point goes through an emoji-oriented filter before the comparison against the notdef reference string "\uDB3F\uDFFD". That filter first rejects text wider than twice the width of "m". It then measures each code point on its own, adds the widths into sumWidth, and returns false when textWidth >= sumWidth. The idea is that a real multi-code-point glyph, such as a joined emoji, is narrower than its pieces drawn side by side.

That rule is right for what the method is meant to answer, which is whether this text draws as one glyph. It is wrong for anyone who wants to know whether a string can be shown at all. Take "ab" with 'a' and 'b' both 10 px wide and 'm' 15 px wide. textWidth is 20. 20 is not greater than 30, so the first test passes. sumWidth is 20, and 20 >= 20, so the method returns false. A word of four or more such letters fails even earlier, on the 2 * refWidth test. On API 23 and later Paint.hasGlyph is also about a single glyph, so a multi-letter string generally fails there too. The method is consistent across releases. It just has no mode for ordinary text.

I do not want to change what hasGlyph returns. Its emoji behaviour is deliberate, and anything that uses it today relies on that answer. So I am adding a separate question next to it instead of an option that bends the existing one. The plan is a method that walks the string one code point at a time and asks hasGlyph about each one. It returns the char index of the first code point that fails, or -1 when none does. A thin hasAllGlyphs wraps it for callers who only want a boolean. The index is the more useful form, because a caller that gets a negative answer usually wants to know where the problem is, to substitute a font or cut the text there. I return a char offset rather than a code point count, because that is what substring and the rest of String take.

Asking hasGlyph per code point keeps one source of truth. Each call sees a single code point, so on older releases the multi-code-point block is skipped and only the width and bounds comparison against notdef runs. On newer releases Paint.hasGlyph gets exactly one code point, which is the case it handles best. I take the code point with codePointAt and cut it out with substring up to offset plus Character.charCount. That way a supplementary character such as an emoji outside the BMP is passed whole, the same way the existing loop in hasGlyph steps through the text.

Some code points cannot be judged on their own, and these are the main edge case. On older releases a zero width joiner, a variation selector or a combining accent measured by itself usually gives textWidth 0, and hasGlyph returns false for zero-width text. Checking "e\u0301" naively would therefore report index 1 as missing even when the font renders the accent fine. So the walk skips code points whose Character.getType is FORMAT, NON_SPACING_MARK or ENCLOSING_MARK. It also skips whitespace, using Character.isWhitespace on the int code point. That matches the lone-whitespace shortcut hasGlyph already has for older releases, and avoids asking Paint.hasGlyph about control characters such as a line feed on newer ones. The price is that a missing combining mark goes unnoticed. I will say so in the Javadoc rather than hide it.

I considered splitting into grapheme clusters with java.text.BreakIterator and checking each cluster. That looks closer to what a user sees. But a cluster like "e\u0301" would then go through the emoji filter in hasGlyph, and with a zero-width accent textWidth equals sumWidth, so it would be rejected again. Clusters would only move the problem. Code points plus an explicit skip rule give predictable answers on both paths.

Empty text deserves a decision. hasGlyph("") returns false on older releases because its width is zero. For the new method, an empty string has no undrawable character, so the walk never enters the loop and returns -1, and hasAllGlyphs returns true. A string made only of skipped code points, such as a single space or a lone joiner, also returns -1. I will state both in the documentation.

Two examples under the new lines. "ab" with both letters present checks "a" and "b" one at a time. Each is a single code point whose width differs from the notdef width, so each returns true and the walk returns -1, where hasGlyph says false. "x" followed by a code point the font lacks, whose width and bounds match the notdef string, returns 1, the char offset of the second code point. "a\u0301" returns -1 because the accent is skipped.

Each inner hasGlyph call on older releases may reuse the per-thread Rect pair from obtainRectPair. That is fine, because every call reads its bounds before the next one starts, which is what the comment on that method asks for. No new allocation beyond the substrings is involved.

Besides the new methods, the header comment should mention the per-code-point check. hasGlyph gets a Javadoc that says plainly that multi-code-point text passes only when it draws as one glyph, such as an emoji sequence, so a plain word is generally reported missing. It should point to the new methods for that case. The existing comments inside hasGlyph stay true as they are, and its signature and results do not change.

Tests should pin down several cases: "ab" with glyphs present gives -1 while hasGlyph still gives false; a missing supplementary character after a BMP letter gives that letter's length as the index; combining marks, joiners and whitespace never produce an index; the empty string gives -1. Each should run under both the API 23 branch and the older measuring branch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Paint can draw the given text. From API 23 on it asks Paint.hasGlyph. Older
  * versions compare measured widths and text bounds against the notdef reference string, using a
- * per-thread pair of Rects for the bounds.
+ * per-thread pair of Rects for the bounds. A whole string can also be checked one code point at a
+ * time, which reports where the first character without a glyph lies.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * Returns true when the paint can draw text. Text of more than one code point passes only when
+     * it draws as a single glyph, such as an emoji sequence, so a plain word like "ab" is generally
+     * reported as missing. Use hasAllGlyphs or indexOfMissingGlyph to check such strings.
+     */
     public static boolean hasGlyph(Paint paint, String text) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23Glyph.hasGlyph(paint, text);
@@ -98,4 +104,45 @@
         paint.getTextBounds(text, 0, count, pair.second);
         return !pair.first.equals(pair.second);
     }
+
+    /**
+     * Returns the char index of the first code point in text that the paint cannot draw, or -1
+     * when every code point has a glyph. Unlike hasGlyph, this checks ordinary strings one code
+     * point at a time. Whitespace, format characters such as the zero width joiner, and
+     * non-spacing or enclosing marks are skipped: they have no width of their own, so measuring
+     * them alone would report them as missing. A missing mark is therefore not detected. Empty
+     * text, or text made only of skipped code points, returns -1.
+     */
+    public static int indexOfMissingGlyph(Paint paint, String text) {
+        final int count = text.length();
+        for (int offset = 0; offset < count; ) {
+            int codePoint = text.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            if (!isSkippedCodePoint(codePoint)
+                    && !hasGlyph(paint, text.substring(offset, end))) {
+                return offset;
+            }
+            offset = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the paint can draw every code point of text, checked as described for
+     * indexOfMissingGlyph. Empty text returns true.
+     */
+    public static boolean hasAllGlyphs(Paint paint, String text) {
+        return indexOfMissingGlyph(paint, text) == -1;
+    }
+
+    /** Code points that draw nothing on their own and so cannot be checked alone. */
+    private static boolean isSkippedCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
